invokeAuto already helps callers whose value is a String but whose SDK setter takes a long or int. The reverse case gets no help. If a caller passes an Integer and the SDK method takes a long, or passes a Long and the method takes an int or a String, the call misses and returns "not called". Builder setters differ in parameter type between SDK builds, so a numeric configuration value such as a reward amount or space id can silently go unset. Single integer arguments should get the same kind of fallback that strings get. Narrowing to int must never lose bits.

Today invokeAuto tries each candidate name through findMethod first. That lookup matches a parameter when boxed(parameterType).isInstance(arg) holds. An Integer matches an int parameter and a Long matches a long parameter, but Long.isInstance(Integer) is false, so an Integer never reaches a long parameter. An Integer or Long also never reaches a String parameter. After that the only second chance is the block guarded by args.length == 1 && args[0] instanceof String. Numeric arguments fall straight through to the miss branch, which logs the available methods and returns Result(false, null).

Here is a concrete case. A builder exposes only setRewardAmount(long), and a caller runs invokeAuto(builder, new Object[]{Integer.valueOf(3)}, "setRewardAmount"). findMethod returns null because Long.isInstance(3) is false. The String fallback is skipped because the argument is not a String. The result is Result(false, null) plus an error log. The SDK is perfectly able to take the value, so the adapter only has to stop insisting on the exact wrapper type.

I want a second fallback branch beside the String one. It applies only when findMethod missed and the single argument is an integral wrapper: Integer, Long, Short or Byte. The value is read once as a long. The branch tries a long overload of the same name first, then an int overload, and finally a String overload with String.valueOf of the value. The order mirrors the existing String fallback, which prefers long over int. Widening to long is always exact, so it should win whenever a long overload exists.

The int step needs a range check. A Long such as 5000000000L must not be cast to int, because that would hand the SDK a different, wrapped number with no warning. When the value lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, m is cleared and the branch moves on to the String overload. With only an int overload present, the candidate still misses as before. So in the example above the new code finds setRewardAmount(long), calls it with 3L, and returns Result(true, ret). A Long 5000000000L against only an int overload still produces the miss log and Result(false, null).

I considered teaching findMethod itself about numeric widening. I reject that. findMethod is public and used directly for init, show, dispose and listener setters. Changing its matching would alter which overload those callers get, because getMethods order decides ties. Keeping the conversion inside invokeAuto confines it to the "try hard" path. Floating types and Character stay out on purpose: converting a Double to long would drop the fraction, and no caller has a need for it.

The new branch is an else-if after the String block, so a String argument can never enter both paths. Because the branch runs only when m is still null, any call that matches today keeps its exact behaviour. An Integer with an int overload still goes through findMethod untouched. One visible difference for callers is that some calls which used to return called == false now return called == true. Another is that, with several candidate names, an earlier name can now match before a later name that matched before. Whatever the SDK method returns is passed through as before, and a throw still moves on to the next candidate name.

Other things need small touches too. findMethodByParamType's comment says it is used only with long and int, and that becomes false once it is also asked for String.class. The comment above the String fallback needs to point out that integers get their own path. The invokeAuto Javadoc lists the lookup strategy, so it gets a third item describing integer arguments and the int range condition. I also add a small private isIntegral helper so the guard stays readable.

A test should pin down several cases. An Integer reaches a long-only method as a Long value. A Long within int range reaches an int-only method, while one beyond int range does not. An integer reaches a String-only method as its decimal text. An Integer argument with an int overload still uses that overload rather than a long one declared alongside it. A String argument still follows the existing String-to-number path unchanged.

@@ -124,8 +124,8 @@
 
     /** 按方法名与唯一参数的精确类型查找方法。 */
     private static Method findMethodByParamType(Class<?> cls, String name, Class<?> paramType) {
-        // This match requires an exact parameter type and is used below only with long and int for
-        // the numeric fallbacks.
+        // This match requires an exact parameter type and is used below with long, int and String
+        // for the argument fallbacks.
         for (Method m : cls.getMethods()) {
             if (m.getName().equals(name) && m.getParameterTypes().length == 1
                     && m.getParameterTypes()[0] == paramType) {
@@ -134,6 +134,12 @@
             }
         }
         return null;
+    }
+
+    /** 是否为整数类包装类型（Integer/Long/Short/Byte）。 */
+    private static boolean isIntegral(Object o) {
+        return o instanceof Integer || o instanceof Long
+                || o instanceof Short || o instanceof Byte;
     }
 
     /** 反射调用方法。入参一律为 Object（基本类型由调用方装箱）。 */
@@ -178,6 +184,9 @@
      *   <li>参数类型精确/实例匹配（findMethod 语义）；</li>
      *   <li>若未命中且仅传入 1 个 {@code String} 入参，再按同名匹配
      *       {@code long} 或 {@code int} 单参方法，并把字符串解析为对应数值；</li>
+     *   <li>若未命中且仅传入 1 个整数入参（Integer/Long/Short/Byte），再按同名依次匹配
+     *       {@code long}、{@code int}（值须在 int 范围内）或 {@code String} 单参方法，
+     *       并把入参转换为对应类型；</li>
      * </ol>
      * <p>成功调用时返回 {@code Result(true, 返回值)}：即便方法本身返回 null 也是
      * 「命中并执行」。</p>
@@ -194,8 +203,8 @@
             // (1) 精确/boxed 匹配
             Method m = findMethod(cls, name, args);
             Object[] callArgs = args;
-            // The numeric fallbacks apply only when normal matching failed and the single argument
-            // is a String.
+            // The String-to-number fallbacks apply only when normal matching failed and the single
+            // argument is a String; a single integer argument gets its own fallback below.
             if (m == null && args != null && args.length == 1 && args[0] instanceof String) {
                 String s = (String) args[0];
                 // (2) String → long 兜底
@@ -214,6 +223,28 @@
                         try { callArgs = new Object[]{Integer.parseInt(s)}; }
                         catch (NumberFormatException ignore) { m = null; }
                     }
+                }
+            } else if (m == null && args != null && args.length == 1 && isIntegral(args[0])) {
+                long v = ((Number) args[0]).longValue();
+                // (4) 整数 → long 兜底（拓宽，不丢精度）
+                m = findMethodByParamType(cls, name, Long.TYPE);
+                if (m != null) {
+                    callArgs = new Object[]{v};
+                } else {
+                    // (5) 整数 → int 兜底：超出 int 范围时不强转，视为未命中
+                    m = findMethodByParamType(cls, name, Integer.TYPE);
+                    if (m != null) {
+                        if (v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE) {
+                            callArgs = new Object[]{(int) v};
+                        } else {
+                            m = null;
+                        }
+                    }
+                }
+                // (6) 整数 → String 兜底
+                if (m == null) {
+                    m = findMethodByParamType(cls, name, String.class);
+                    if (m != null) callArgs = new Object[]{String.valueOf(v)};
                 }
             }
             if (m != null) {
